The lookup endpoint accepts a condition parameter, but whatever the client puts in it has no effect on the result. A picker that should offer one organisation's quotations gets the whole tenant's. Let clients send an orgId in the condition JSON and get back only that organisation's records; lookups without one should behave as before.

In refRentDocumentSellData the condition string is parsed into conditionObj when it is not empty, and then nothing reads it. The only entry this method puts into the params is tenantId. A client sending {"orgId":21} therefore gets the same page as one sending no condition at all, with no hint that its restriction was dropped. The parsing is already in place; what is missing is the step from the parsed object to the query.

I read orgId as a Long and, when it is present, put it into the params as an eq Parameter, in the same form as the tenant filter just above. The class comment says list and export narrow to the child organisations of the caller's current org, and I could apply that here too. That would shrink every existing lookup, though, including those that rightly expect tenant-wide results. Copying every key of the JSON into the params is also tempting, but a key the entity does not know would probably break the query, and a tenantId key would replace the tenant filter. One named key avoids both problems.

With {"orgId":21}, the present lines leave tenantId as the only filter; the new lines add orgId eq 21 beside it, so the result can only get narrower. With {"other":1}, or with no condition, the params are the same as now. A condition of only spaces, or the text null, passes the isNotEmpty check but probably parses to a null object, which is harmless today because nobody touches it, so I check conditionObj before reading from it. An orgId that is not a number, such as "abc", is ignored now and will probably fail in the conversion. I accept that, since silently widening the result is the very fault being fixed.

The class comment and the comment in the method both say this lookup has no org filter, so both need rewording, and the API description should tell clients about the key. A test should capture the QueryParam handed to queryPage and check that orgId is there for {"orgId":21}, is absent for an empty condition and for one without that key, and that tenantId is always set.

@@ -4,8 +4,9 @@
  * before a service call and map entities back to VOs afterwards, except queryListByIds, whose
  * service method already returns VOs. List and export narrow the query to the caller's tenant and
  * to the child organisations of the caller's current org, both resolved per request from
- * InvocationInfoProxy and IOrgApi; the lookup handler adds only the tenant filter. Paged results
- * are rebuilt as VO pages that keep the service page's current index, size and total.
+ * InvocationInfoProxy and IOrgApi; the lookup handler adds the tenant filter and, when the client's
+ * condition names an orgId, a filter on that one organisation. Paged results are rebuilt as VO
+ * pages that keep the service page's current index, size and total.
  */
 package com.lorlalio.business.tender.rent.controller;
 
@@ -159,9 +160,10 @@
 	@RequestMapping(value = "/refRentDocumentSellData", method = RequestMethod.GET)
 	@ResponseBody
 	public CommonResponse<IPage<RentDocumentSellVO>> refRentDocumentSellData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
-															   String condition, String searchObject, String searchText) {
+															   @ApiParam(value = "JSON格式的过滤条件，可选orgId：只返回该组织的数据") String condition,
+															   String searchObject, String searchText) {
 		// A new QueryParam is assembled from request parameters, so this lookup gets a tenant
-		// filter but, unlike queryList, no org filter.
+		// filter but, unlike queryList, an org filter only when condition carries an orgId.
 		QueryParam param = new QueryParam();
 		// 分页参数
 		param.setPageSize(pageSize);
@@ -173,8 +175,11 @@
 		param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
 		if (StringUtils.isNotEmpty(condition)){
 			JSONObject conditionObj = JSONObject.parseObject(condition);
-
-
+			// A blank condition can parse to null; keys other than orgId are ignored.
+			Long orgId = conditionObj == null ? null : conditionObj.getLong("orgId");
+			if (orgId != null) {
+				param.getParams().put("orgId",new Parameter("eq",orgId));
+			}
 		}
 		// pageNumber and pageSize are used as sent, and the resulting entity page is converted to
 		// a VO page exactly as in queryList.
